Flicking the wheel does not work properly. A fixed moment after the finger lifts, the wheel is pulled to whichever row happens to be passing, and that row is reported, although the wheel was still spinning. Long lists are therefore tedious, and pickers record rows the user never aimed at.

A flick should run out, the wheel should then align on the nearest row, and only then should the listener hear of it, once. Touching the wheel again before that should withdraw the pending report. A selection or list set from code while the wheel moves should win, stay put and not be reported.

The trouble sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it posts a single callback with a delay of 150 milliseconds, and that callback does two things at once: it calls smoothScrollTo for selectedIndex times itemHeight, and it calls onSelected with the same index. The delay is meant to let the offset settle, but nothing checks whether it has settled.

For a slow drag the guess holds, because a ScrollView released without speed simply stays where it is. For a flick it does not. A fling on Android usually lasts well beyond 150 milliseconds, and selectedIndex follows the nearest row all the while, as the description at the top of the class says of onScrollChanged. So the callback samples a row in passing, and the smooth scroll takes the place of the fling that was still running.

Take rows of 80 pixels and a flick from the top that would run out at offset 1230. Suppose the wheel is at 410 when the 150 milliseconds are over. The nearest row is 5, so today the wheel is dragged back to 400 and the listener gets index 5. The user wanted something around row 15 and has to flick again, several times in a long list.

With the new behaviour the same flick is sampled every 50 milliseconds. Readings such as 160, 300 and 410 differ from one another, so each only schedules another look. Once two readings in a row give 1230, the wheel counts as stopped. The nearest row is then 15, its offset is 1200, and the wheel glides those last 30 pixels. When the readings repeat at 1200, the listener is called with 15.

The smallest alternative is a longer delay, but no number is right: one that covers a hard flick makes a plain tap feel dead, and one that suits a tap cuts the flick short. Another is to drive the motion with a scroller of my own and compute a landing row in advance. That means taking over fling handling, edge behaviour and velocity from ScrollView. Comparing offsets needs only getScrollY and the posting methods the view already offers, so I prefer it.

The check has two phases, and the snapping flag separates them. At the first rest, if the offset is not the one that centres the selected row, the wheel starts a smooth scroll there and keeps checking. At the second rest it reports, whatever the offset is. I do not want to loop until the offset matches exactly: if some layout ever makes a row's offset unreachable, such a loop would snap and check forever. One attempt at alignment is enough, and the report always follows.

A tap without movement is the other simple case. Suppose the wheel rests on row 2 at offset 160. Today it scrolls to 160, which changes nothing, and reports index 2 after 150 milliseconds. Under the new logic the first look finds 160 again, sees that this is already the target, and reports index 2 after one interval of 50 milliseconds. The call still comes when the index has not changed, since a caller may use it as a sign that the user is done.

A second touch needs care, because settling now lasts longer than before. At present a finger put down within the 150 milliseconds does not withdraw the pending callback, which can scroll the content under that finger and report a row. So ACTION_DOWN drops the outstanding check, and the next lift starts a fresh one. The result is one report for the last release rather than one for every release, which fits a listener that wants to know where the wheel ended up.

Selections from code raise a similar question. Callers such as EditMemberActivity call setItems and setSeletion on wheels that also have listeners, and one wheel's listener may well refill another. If the refilled wheel is still settling from an earlier touch, its report would describe a choice the code has just replaced, and the listener comment already says that setSeletion is not reported. So setSeletion withdraws the check first, even when there are no items. The setItems path probably ends in setSeletion, as a fresh list has to start somewhere, and then it gets the same treatment; that is worth confirming.

Withdrawing the check alone would make one thing worse. The scrollTo that setSeletion posts does not stop a running fling, so the next animation frame can carry the wheel away again, and without the check nothing would align it afterwards. After scrollTo I therefore call smoothScrollTo with the same offset. It covers no distance, but it replaces the fling inside ScrollView. The order matters: beginning the smooth scroll from the old offset first would let its next frame pull the content back.

There is a second subtlety in that method. The posted scroll reads selectedIndex when it runs, not when it is posted. If a frame of the fling comes in between, the field can already hold a passing row, and the requested position is lost. Keeping the requested row in jumpIndex avoids this. Because one Runnable is reused and its earlier posting is removed, setSeletion(0) followed directly by setSeletion(5) results in one jump to row 5, with no visit to row 0 on the way.

The clamping of the position stays as it is, and so does the immediate update of selectedIndex, so a caller that asks for the index straight after setting it gets the same answer. The getters need no change. A screen that reads getSeletedIndex from a confirm button while the wheel still spins keeps getting the row nearest at that moment, and making it wait would be a different feature.

If the wheel leaves the window in the middle of a flick, the animation no longer advances, so the offset stops changing and the checks end by themselves after the snap attempt. The listener may still be called shortly after a picker closes, which today's delayed callback can do as well. I leave that alone rather than add a rule about detaching that no part of this problem requires.

A test should pin down the order of events with a controlled main looper. A fling must produce no call while the offset changes and exactly one after it rests, with the index of the row then centred. A release between rows must align before it reports, and a tap on an aligned wheel must still report. A second ACTION_DOWN before rest must leave only the later release to be reported. Finally, setSeletion during a fling must end on the requested row with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Scrolling picker showing three 40dp rows, where the middle row is the selection. setItems builds
  * the rows between one blank row above and one below, scrolling to index*itemHeight centres that
- * item, and onScrollChanged tracks the nearest row while onTouchEvent snaps and notifies after
- * release.
+ * item, and onScrollChanged tracks the nearest row. After release the offset is watched until the
+ * wheel stops by itself; only then is it snapped to the nearest row and the listener notified.
  */
 package net.cylalix.app.eyu.widget;
 
@@ -26,7 +26,8 @@
     /** Told of the row that ends up in the middle. */
     public static class OnWheelViewListener {
         /**
-         * Called only after a touch ends, not for setSeletion or for scroll changes in between.
+         * Called once the wheel has come to rest after a touch, not for setSeletion or for scroll
+         * changes in between. A new touch or a setSeletion before that withdraws the call.
          */
         public void onSelected(int selectedIndex, String item) {
         }
@@ -37,6 +38,12 @@
      * middle row.
      */
     private static final int OFFSET = 1;
+
+    /**
+     * Milliseconds between two looks at the offset after release; two equal readings in a row
+     * mean that the wheel has stopped.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
@@ -46,6 +53,22 @@
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
+
+    private final Runnable settleCheck = this::checkSettled;
+    private final Runnable jump = this::jumpToRow;
+    /**
+     * Offset seen by the previous settle check.
+     */
+    private int lastOffset;
+    /**
+     * True while the wheel glides from where it stopped to the exact offset of the nearest row.
+     */
+    private boolean snapping;
+    /**
+     * Row asked for by setSeletion, kept apart from selectedIndex because a wheel that is still
+     * moving can change that one before the posted jump runs.
+     */
+    private int jumpIndex;
 
     public WheelView(Context context) {
         this(context, null);
@@ -98,14 +121,19 @@
     }
 
     public void setSeletion(int position) {
-        // Without items the call does nothing, and the old index is kept.
+        // A selection made by code replaces the one a touch was about to report.
+        stopSettling();
+        // Without items there is nothing to select, and the old index is kept.
         if (items.isEmpty()) {
             return;
         }
         // The position is clamped, so 99 in a 10-item list selects 9.
         selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
-        // The scroll is posted because before layout the content has no height to scroll to.
-        post(() -> scrollTo(0, selectedIndex * itemHeight));
+        jumpIndex = selectedIndex;
+        // The scroll is posted because before layout the content has no height to scroll to. Of
+        // several calls in a row only the last one jumps.
+        removeCallbacks(jump);
+        post(jump);
         refreshColors();
     }
 
@@ -120,6 +148,51 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    private void jumpToRow() {
+        int target = jumpIndex * itemHeight;
+        scrollTo(0, target);
+        // scrollTo leaves a running fling alive, which would carry the wheel off again. A smooth
+        // scroll to the offset already reached takes the place of that fling.
+        smoothScrollTo(0, target);
+    }
+
+    /** Starts watching the offset after a release. */
+    private void startSettling() {
+        stopSettling();
+        lastOffset = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    /** Gives up the pending snap and the report that would follow it. */
+    private void stopSettling() {
+        removeCallbacks(settleCheck);
+        snapping = false;
+    }
+
+    private void checkSettled() {
+        int offset = getScrollY();
+        if (offset != lastOffset) {
+            // Still moving, by the fling or by the snap: look again later.
+            lastOffset = offset;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        int target = selectedIndex * itemHeight;
+        if (!snapping && offset != target) {
+            // Stopped between two rows. The snap is tried only once, so an offset that cannot be
+            // reached does not keep the checks running.
+            snapping = true;
+            smoothScrollTo(0, target);
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        snapping = false;
+        // The listener gets the current index, even if unchanged.
+        if (listener != null && !items.isEmpty()) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void refreshColors() {
@@ -146,17 +219,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // After any finger lift the snap is posted, whether or not the scroll moved.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snap to the row nearest the middle once the finger is lifted.
-            postDelayed(() -> {
-                // The 150ms delay lets the offset settle before the snap; the listener then gets
-                // the current index, even if unchanged.
-                smoothScrollTo(0, selectedIndex * itemHeight);
-                if (listener != null && !items.isEmpty()) {
-                    listener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
-            }, 150);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger has taken the wheel over, so the previous release is not reported.
+            stopSettling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After any finger lift the wheel settles, whether or not the scroll moved.
+            startSettling();
         }
         return handled;
     }
